The verification code box's own class comment says it notifies an InputCompleteListener once every box is filled, but no such listener exists. Screens that take a code can only call getInputContent when the user presses a button, so they cannot submit automatically or enable a confirm button when the last digit goes in. Add the promised listener. It should be called once, with the full code, when the boxes become full. It should be called again when a full code stops being full, so a screen can disable whatever it enabled. Existing use of getInputContent must behave as it does today.

The view builds mEtNumber single-character EditTexts and acts as the TextWatcher, OnKeyListener and OnFocusChangeListener for all of them. Typing a digit makes afterTextChanged move focus to the first empty box. Pressing delete on an empty box makes onKey clear the last filled box and move focus back to it. Nothing in the class reacts to the boxes becoming full. The Javadoc line "各格都填满时通知 InputCompleteListener" describes behaviour that does not exist, and a screen has no way to learn that the user has finished typing.

The two phone-edit steps probably read the code only when the user triggers the request, and then call icv.getInputContent(). That stays the way to read the code. What they need in addition is a notification when the boxes become full, and a matching one when that stops being true.

The one place every text change passes through is afterTextChanged. The single watcher is shared by all boxes, so it cannot tell which box changed. That does not matter here, because completeness depends on all boxes together. I check it at the very top of afterTextChanged, before the early return for empty text. A box being cleared, whether by its own delete or by the setText("") in onKey, arrives there with empty text and must still be able to report that the code is no longer complete.

Completeness means every box has a non-empty text. currentEditText already uses getText().length() == 0 to decide emptiness, so I put the same test into a public isInputComplete(). The view and its callers then agree on what "full" means. A screen can also ask directly, for example when it restores state or sets the listener late. One difference from getInputContent is that getInputContent trims each box. With TYPE_CLASS_NUMBER and a one-character LengthFilter, a box is very unlikely to hold only whitespace, and even then counting by length matches how focus is already steered.

The listener should fire on transitions, not on every change. When all boxes are full, focus sits on the last box and the LengthFilter drops further keys, so no change happens there. But a listener that is told "complete" on every text event would be fragile. So I keep a boolean mWasComplete holding the state at the last change, and call the listener only when the newly computed state differs. The flag is updated even when no listener is set. Otherwise a listener set after the user had already filled the boxes would get a spurious "complete" on the next unrelated change, or miss the next "incomplete".

I set the flag before calling the listener. A listener might react to completion by clearing the boxes, say after a failed verification. That setText("") re-enters afterTextChanged, and the nested call must see the updated flag. It then reports "incomplete" exactly once and does not report "complete" a second time on unwind.

The interface has two methods, onInputComplete(String content) and onInputIncomplete(). The complete callback receives getInputContent(), so the common case needs no second call into the view. The incomplete callback has no argument, because a partial code is of little use and getInputContent is there if someone wants it. The interface name InputCompleteListener is the one the class comment already uses, so callers see the name they were promised. The setter is setInputCompleteListener and accepts null to detach.

I considered notifying from onKey instead. That would only catch deletes that go through the key listener. It would miss soft keyboards that delete via the input connection without a KEYCODE_DEL event, and programmatic changes. Hanging everything off afterTextChanged covers all of those. I also considered passing a flag into the existing focus logic. But focus and completeness are separate concerns, and mixing them would make the early return in afterTextChanged harder to reason about.

An example with four boxes and the digits 3, 9, 0, 7. Today, typing them leaves focus on the last box, and getInputContent() returns "3907" when asked, with no other signal. With the listener set, the first three digits leave isInputComplete() false, equal to the initial mWasComplete, so nothing fires. The fourth digit makes it true, so the flag flips and onInputComplete("3907") is called once. Focus stays on the last box exactly as before, because currentEditText still returns the last box when all are full.

Continuing that example, delete on the last box: the box has text, so onKey returns false and the box deletes its own "7". afterTextChanged then sees empty text. isInputComplete() is false, the flag flips back, and onInputIncomplete() is called. The early return then leaves focus where it is, as today. A second delete on the now empty fourth box makes onKey clear the third box, which re-enters afterTextChanged. The state is still incomplete, so nothing more is sent. getInputContent() returns "39" at that point, as it does today.

Nothing about focus, backgrounds, dividers or the key handling changes. The only new calls inside existing methods are the check at the top of afterTextChanged and a comment in onKey noting that its setText("") reaches the listener through the watcher. The file header and the class Javadoc gain a sentence each about the notification, so they describe what the code does. The other comments stay accurate: afterTextChanged still returns early on empty text after the check, and the LengthFilter still drops keys typed into a full box.

A test should fill all boxes one at a time and assert that onInputComplete is called exactly once, with the joined code. It should then clear one box and assert a single onInputIncomplete. It should clear a second box and assert no further call. It should set the listener after filling and check that nothing fires until the state actually changes. A last case has the listener clear the boxes from inside onInputComplete, and checks that it then receives exactly one onInputIncomplete.

@@ -3,6 +3,9 @@
  * listener for all of them. currentEditText steers focus to the first empty box. Typing a digit
  * moves focus forward, focus landing on any other box is redirected, and delete on an empty box
  * clears the last filled box and moves back to it. getInputContent joins the boxes' text in order.
+ * Every text change also checks whether all boxes are filled, and an InputCompleteListener is told
+ * when that state flips: once with the code when the boxes become full, once when they stop being
+ * full.
  */
 package com.miretor.gomeet.view;
 
@@ -28,7 +31,7 @@
 /**
  * 验证码输入框：一排各收一位数字的输入框（个数 icv_et_number）。输入一位后焦点跳到下一格，
  * 在空格上按删除键则清掉前一格并回到那一格；点任何一格，焦点都落在第一个空格上。
- * 各格都填满时通知 InputCompleteListener。
+ * 各格都填满时通知 InputCompleteListener（带上验证码），之后有一格被清掉时再通知一次不再填满。
  */
 public class VerificationCodeView extends LinearLayout implements TextWatcher,
 		View.OnKeyListener, View.OnFocusChangeListener {
@@ -49,6 +52,15 @@
 	private int mEtBgNormal;
 
 	private EditText[] mEditTexts;
+
+	/** 填满 / 不再填满时收通知的监听，可以为 null */
+	private InputCompleteListener mInputCompleteListener;
+	/**
+	 * Whether all boxes were full at the last text change. The listener is told only when this
+	 * flips, so repeated changes with the same fill state do not fire it again. It is kept up to
+	 * date even without a listener, so a listener set later is not told about an old change.
+	 */
+	private boolean mWasComplete;
 
 	public VerificationCodeView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -130,6 +142,21 @@
 		return mEditTexts[mEditTexts.length - 1];
 	}
 
+	/**
+	 * 各格是否都有字
+	 * <p>
+	 * A box counts as filled when its text is not empty, the same test currentEditText uses to
+	 * find the first empty box.
+	 */
+	public boolean isInputComplete() {
+		for (EditText editText : mEditTexts) {
+			if (editText.getText().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
@@ -150,6 +177,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The fill state is checked before the early return below, so a box being cleared can
+		// report that the code is no longer complete.
+		notifyCompleteChanged();
 		// Clearing a box fires this with empty text. Returning here leaves focus where onKey put
 		// it.
 		if (s.length() == 0) {
@@ -189,6 +219,8 @@
 		// focus on the third box clears the second box and moves focus to it.
 		for (int i = mEditTexts.length - 1; i >= 0; i--) {
 			if (mEditTexts[i].getText().length() > 0) {
+				// Clearing the box goes through afterTextChanged, which tells the listener if the
+				// code was complete until now.
 				mEditTexts[i].setText("");
 				mEditTexts[i].requestFocus();
 				// Returning true consumes the key, so the empty box does not handle it as well.
@@ -209,4 +241,52 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 设置填满 / 不再填满时的监听，传 null 取消。
+	 * <p>
+	 * Setting a listener does not report the current state; use isInputComplete for that.
+	 */
+	public void setInputCompleteListener(InputCompleteListener listener) {
+		mInputCompleteListener = listener;
+	}
+
+	/**
+	 * Tells the listener when the fill state differs from the one seen at the last text change.
+	 */
+	private void notifyCompleteChanged() {
+		boolean complete = isInputComplete();
+		if (complete == mWasComplete) {
+			return;
+		}
+		// The flag is set before the listener runs, so a listener that changes the boxes sees the
+		// new state in the nested call and is not told the same thing twice.
+		mWasComplete = complete;
+		if (mInputCompleteListener == null) {
+			return;
+		}
+		if (complete) {
+			mInputCompleteListener.onInputComplete(getInputContent());
+		} else {
+			mInputCompleteListener.onInputIncomplete();
+		}
+	}
+
+	/**
+	 * 验证码填满 / 不再填满时的通知
+	 */
+	public interface InputCompleteListener {
+
+		/**
+		 * 各格刚刚都填满
+		 *
+		 * @param content 已输入的验证码，同 getInputContent
+		 */
+		void onInputComplete(String content);
+
+		/**
+		 * 填满之后又有一格被清掉
+		 */
+		void onInputIncomplete();
+	}
 }
